In the base model class, the rule for when a model counts as saved is spelled out again in each method that needs it, sometimes as a key above zero and sometimes as zero or less. The SQL condition that selects the model's own row is likewise built by hand in two methods, and save contains the same insert-and-report step twice. Please give each of these a single definition so the copies cannot drift apart. Nothing may change for callers or subclasses: same rows written, same event types returned, same equality and hash results.

The key decides almost everything about how a model behaves, and one small rule sits behind it: a key above zero means the model is saved, and zero or less means it is not. Today that rule is not written in any one place. retrieveData and saveLmUuidToDB test getKeyValue() > 0, getContentValues tests it once as <= 0 and once as > 0, save tests <= 0, and equals and hashCode each test a local key > 0. All of these agree, but only because every copy has been written correctly.

The only statement of the rule as such is the comment inside getKeyValue, which lists who treats zero or less as not saved. That list is already incomplete, since equals and hashCode follow the same rule without being mentioned there. A comment that has to enumerate its followers is a good sign that the rule wants to be a method, so I give it one and let the comment point to it instead.

I write the rule as a private static method, isRowKey, which takes the key as a long. The obvious alternative is an instance method that reads the key itself. I prefer the static form because equals and hashCode already hold the key in a local variable and use it again straight afterwards. An instance method would make them read the key a second time, and getKeyValue has to ask getKeyName for the column each time, so that read is not entirely free for methods that collections call often.

The second repetition is the row condition. retrieveData appends getKeyName() + " = " + getKeyValue() to its SELECT, and saveLmUuidToDB passes the same expression as the where argument of its update. I move it into a private getRowCondition. For a key column id and a key of 42, both methods use id = 42 today and still do afterwards, character for character. The condition is only useful for a saved model, and both callers keep their check in front of it, so I say so in its comment.

Both helpers are private on purpose. This is an abstract base with many subclasses, among them LMBDevise, LMBVendeur and LMBArticle, and a new public or protected name could clash with something one of them already declares. A private method cannot be overridden and does not restrict what a subclass may call its own methods. The helpers still go through getKeyName and getKeyValue, so a subclass that overrides either of those keeps its influence on the result.

getContentValues deserves slightly more than a swapped condition. It asks for the key name on every column, and for the key value whenever the column is the key, then asks for both again after the loop. Its two continue branches also hide a simple idea: a column is copied when the model holds it, unless it is a key that is not set. I read the name and the value once before the loop and express that idea in a single condition around putValue.

To check this, I take a model whose getDBModel gives id and libelle, with id stored as 0 and libelle as Euro. Under the present lines, id meets the first test and is skipped, libelle is written, and the last block does nothing because 0 is not above zero. Under the new lines keySet is false, so id fails the combined condition, libelle passes it, and the last block is again skipped. The result holds libelle alone in both cases.

With id stored as 42, the present lines pass both tests and write id and libelle, and the new lines do likewise because keySet is true. If getDBModel leaves the key out, neither loop writes it, and the final block adds 42 under the key name as before. I am tempted to drop the key from the loop altogether and always add it at the end, but that would write the long from getKeyValue rather than the value held in datas, which may have another type. I keep the value from the loop.

A null key name also has to stay harmless, since the last block checks for it explicitly. In the loop, col.equals(null) is false today, so such a model never loses a column to the key rule. The negated form in the new condition is then true, and the column is still copied whenever datas contains it. The null check remains in the last block. A column stored as null is also unaffected, because the test is still containsKey and the value still goes to putValue.

In save, both paths that insert end in the same expression: CREATE when QueryExecutor.insert gives more than zero, null otherwise. One path is a model without a key, and the other is a keyed model whose update touches no row. I let both fall through to one final insert. The unkeyed branch only calls getLmUuid first, and the keyed branch returns UPDATE as soon as the update reports more than zero rows. The uuid call remains limited to unkeyed models and still comes before the insert.

Some values make this concrete. With key -1 and an insert that returns 7, both versions call getLmUuid, insert, and return CREATE. With key 42 and an update that returns 1, both return UPDATE and never insert. With key 42, an update that returns 0 and an insert that returns -1, both return null. The failed case matters because send queues nothing for a null type, so I keep that remark beside the single remaining insert.

Tests should pin down the boundary rather than the helpers: keys of -1, 0 and 1 through getContentValues, equals and hashCode, with two distinct models at 0 unequal and two of the same class at 1 equal with matching hashes. LMBArticleEffetAssocie relies on super.equals, so that result must hold exactly. For save, the three outcomes above cover every return, plus a check that getLmUuid is not called for a keyed model. One further case should cover a key column absent from getDBModel.

@@ -267,8 +267,8 @@
     public void retrieveData(String col) {
         // This only runs for saved models; the value read replaces the column in datas, or
         // replaces the key if col is the key column.
-        if (getKeyValue() > 0) {
-            setData(col, QueryExecutor.rawSelectValue("SELECT " + col + " FROM " + getSQLTable() + " WHERE " + getKeyName() + " = " + getKeyValue()));
+        if (isRowKey(getKeyValue())) {
+            setData(col, QueryExecutor.rawSelectValue("SELECT " + col + " FROM " + getSQLTable() + " WHERE " + getRowCondition()));
         }
     }
 
@@ -313,9 +313,25 @@
 
     @Override
     public long getKeyValue() {
-        // The result is -1 when no key is stored, and save, getContentValues and the row methods
-        // treat zero or less as not saved.
+        // The result is -1 when no key is stored; isRowKey tells whether a value is the key of a
+        // saved model.
         return GetterUtil.getLong(datas.get(getKeyName()), -1L);
+    }
+
+    /**
+     * The one rule for what counts as a saved model: its key is above zero. Zero or less, which
+     * includes the -1 of a model without a key, means that it is not saved yet.
+     */
+    private static boolean isRowKey(long key) {
+        return key > 0;
+    }
+
+    /**
+     * SQL condition that selects this model's own row; it only makes sense once the key is set, so
+     * callers check isRowKey first.
+     */
+    private String getRowCondition() {
+        return getKeyName() + " = " + getKeyValue();
     }
 
     @Override
@@ -337,10 +353,10 @@
             // The uuid is always kept in the data; the row is touched only when the model already
             // has a positive key, and then only that column is updated.
             setData(col, uuidLm);
-            if (getKeyValue() > 0) {
+            if (isRowKey(getKeyValue())) {
                 ContentValues values = new ContentValues();
                 values.put(col, uuidLm);
-                fr.zalritia.core.database.DatabaseMaster.getInstance().update(getSQLTable(), values, getKeyName() + " = " + getKeyValue());
+                fr.zalritia.core.database.DatabaseMaster.getInstance().update(getSQLTable(), values, getRowCondition());
             }
         }
     }
@@ -370,20 +386,20 @@
     @Override
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
+        // The key does not change while the columns are copied, so it is read once.
+        String keyName = getKeyName();
+        long key = getKeyValue();
+        boolean keySet = isRowKey(key);
         for (String col : getDBModel()) {
-            if (col.equals(getKeyName()) && getKeyValue() <= 0) {
-                continue;
-            }
             // A column missing from datas is left out rather than written as null, so an update
             // only touches the columns the model holds, while a column stored as null is written
-            // as NULL.
-            if (!datas.containsKey(col)) {
-                continue;
-            }
-            putValue(values, col, datas.get(col));
-        }
-        if (getKeyName() != null && getKeyValue() > 0 && !values.containsKey(getKeyName())) {
-            values.put(getKeyName(), getKeyValue()); // a key that getDBModel leaves out (vendeurs)
+            // as NULL. The key column is also left out while it is not set.
+            if (datas.containsKey(col) && (keySet || !col.equals(keyName))) {
+                putValue(values, col, datas.get(col));
+            }
+        }
+        if (keySet && keyName != null && !values.containsKey(keyName)) {
+            values.put(keyName, key); // a key that getDBModel leaves out (vendeurs)
         }
         return values;
     }
@@ -424,18 +440,14 @@
      */
     @Override
     public LMBEvent.Type save(boolean forceSave) {
-        if (getKeyValue() <= 0) {
+        if (!isRowKey(getKeyValue())) {
             getLmUuid(); // a new row is written with its uuid
-            long id = QueryExecutor.insert(this);
-            // A failed insert returns null, which send treats as nothing to queue.
-            return id > 0 ? LMBEvent.Type.CREATE : null;
-        }
-        int nb = QueryExecutor.update(this, true);
-        if (nb <= 0) {
-            // The result is null when this insert also fails.
-            return QueryExecutor.insert(this) > 0 ? LMBEvent.Type.CREATE : null;
-        }
-        return LMBEvent.Type.UPDATE;
+        } else if (QueryExecutor.update(this, true) > 0) {
+            return LMBEvent.Type.UPDATE;
+        }
+        // Both a model without a key and a keyed one whose update touched no row are inserted
+        // here. A failed insert returns null, which send treats as nothing to queue.
+        return QueryExecutor.insert(this) > 0 ? LMBEvent.Type.CREATE : null;
     }
 
     /**
@@ -618,7 +630,7 @@
         long key = getKeyValue();
         // Unsaved models (key zero or less) equal only themselves, so two new models that both
         // have key -1 are different.
-        return key > 0 && key == ((LMBMetaModel) obj).getKeyValue();
+        return isRowKey(key) && key == ((LMBMetaModel) obj).getKeyValue();
     }
 
     @Override
@@ -626,7 +638,7 @@
         long key = getKeyValue();
         // This matches equals: saved models hash from their key and class, and unsaved ones by
         // identity, so a model's hash changes once it gets its key.
-        return key > 0 ? (int) (key ^ (key >>> 32)) + getClass().hashCode() : System.identityHashCode(this);
+        return isRowKey(key) ? (int) (key ^ (key >>> 32)) + getClass().hashCode() : System.identityHashCode(this);
     }
 
     /**
